The writer can put several trees into one group file, but to standard out it only writes a single tree. To see a group on the console or pipe it, callers must call the single-tree export once per tree. That gives several separate documents, which together are not one well-formed XML document. Standard out should also accept a list of trees and write them as one group document, the same one the group file holds.

Today exportToStdout takes one FlowOptionTypeTree and writes its full document through writeToStdout. exportAsGroupFile builds a "flowOptionTypes" root element, appends one full element per tree from a single shared ElementBuilder, and sends that document to "flowOptionTypes.xml" under rootDirectory. The grouping logic sits inside the file-writing method, so nothing else can reuse it. Anyone who wants the group on standard out has to loop over exportToStdout. With trees "A" and "B" that writes two documents one after the other, each with its own root element, and probably each with its own XML declaration, depending on DocumentWriter. No XML parser accepts that as one document.

I want a new public method that takes a List of trees and writes the same group document to standard out. It should mirror exportToStdout the way exportAsGroupFile mirrors exportAsFile. To make sure the file and the console output cannot drift apart, I will move the body that builds the group document out of exportAsGroupFile into a private getGroupDocument. It sits next to getKernelDocument and getFullDocument and follows their pattern: a fresh builder, conversion, then asDocument. exportAsGroupFile then only calls writeToFile with that document and the fixed base name, and the new method hands the same document to writeToStdout. I could instead add a boolean to exportAsGroupFile that picks the destination, but every other export in this class picks its destination by its method, and a flag would make the name "AsGroupFile" a lie.

The comment about sharing one ElementBuilder belongs with the code that builds the elements, so it moves into getGroupDocument. The comment about the fixed base name stays in exportAsGroupFile, where it is still true. The parameter type stays List<FlowOptionTypeTree>, as in exportAsGroupFile, so both group paths accept the same input, and the order of children follows the list order in both. Nothing about the file output changes: same root name, same children, same file name. The factory that builds this writer from a Path is untouched.

Edge cases: an empty list gives a "flowOptionTypes" root with no children on standard out. That matches what exportAsGroupFile writes to the file for an empty list, and it is still a valid document. The new method does not touch rootDirectory, so it creates no directory, just as exportToStdout does not.

For trees "A" and "B", the present code offers only two exportToStdout calls, which give two root documents. The new method gives one document whose root is "flowOptionTypes" with the full elements of A and then B as children. A test should capture System.out, call the new method with two trees, parse the output as one document, and check the root name and the child order. A second test should check that exportAsGroupFile still writes an identical document to "flowOptionTypes.xml".

@@ -81,20 +81,21 @@
     }
 
     /**
+     * Write out multiple FlowOptionTypeTree instances to standard out as a single group document,
+     * the same document that exportAsGroupFile writes to a file.
+     * @param flowOptionTypeTreeList trees to write to standard out
+     */
+    public void exportGroupToStdout(List<FlowOptionTypeTree> flowOptionTypeTreeList) {
+        writeToStdout(getGroupDocument(flowOptionTypeTreeList));
+    }
+
+    /**
      * Export multiple FlowOptionTypeTree instances as a single file.
      * @param flowOptionTypeTreeList trees to write
      */
     public void exportAsGroupFile(List<FlowOptionTypeTree> flowOptionTypeTreeList) {
-        // One builder is shared with every converter so all children belong to the same DOM
-        // document. DOM rejects appending a node created by another document.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("flowOptionTypes");
-        for (FlowOptionTypeTree flowOptionTypeTree : flowOptionTypeTreeList) {
-            Element element = new FlowOptionTypeTreeToXml(elementBuilder).exportFull(flowOptionTypeTree);
-            rootElement.appendChild(element);
-        }
         // The base name is fixed, so every call replaces the previous "flowOptionTypes.xml".
-        writeToFile(asDocument(elementBuilder, rootElement), "flowOptionTypes", rootDirectory);
+        writeToFile(getGroupDocument(flowOptionTypeTreeList), "flowOptionTypes", rootDirectory);
     }
 
     private Document getKernelDocument(FlowOptionTypeTree flowOptionTypeTree) {
@@ -106,6 +107,18 @@
     private Document getFullDocument(FlowOptionTypeTree flowOptionTypeTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new FlowOptionTypeTreeToXml(elementBuilder).exportFull(flowOptionTypeTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<FlowOptionTypeTree> flowOptionTypeTreeList) {
+        // One builder is shared with every converter so all children belong to the same DOM
+        // document. DOM rejects appending a node created by another document.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("flowOptionTypes");
+        for (FlowOptionTypeTree flowOptionTypeTree : flowOptionTypeTreeList) {
+            Element element = new FlowOptionTypeTreeToXml(elementBuilder).exportFull(flowOptionTypeTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
